The tutorial loses its place whenever the activity is recreated, for example after a screen rotation. The player is sent back to the first page even if they were on page three, and has to tap through the pages again. The tutorial should reopen on the page the player had reached. Starting the tutorial fresh should still begin on the first page.

The page on screen is tracked only by the field currentPage. It starts at 0, and only the touch listener of a scrolling button changes it, by incrementing it and calling scroll(), which asks the Pager for that page. Nothing saves the field. When the system destroys and recreates the activity, onCreate rebuilds every page at the new screen width and currentPage starts again at 0. The player lands on the welcome page, and the tutorial then looks as if it had restarted. Any scroll offset the Pager keeps on its own is not tied to currentPage, and after a rotation it would not match the new page width anyway.

The usual Android fix fits here. I will write currentPage into the Bundle in onSaveInstanceState, then read it back at the end of onCreate when savedInstanceState is not null. I considered restoring it at the top of onCreate. But the pages have to exist, and the pager has to be found, before any scroll makes sense, so the bottom of onCreate is the right spot. Calling scroll() directly there would probably ask the Pager to move before it has been measured. So I post the call on the pager, and it runs after the first layout pass at the new width. scroll() already looks the pager up itself, so the Runnable only needs to call it. The local pager variable is used to post the Runnable and is not captured inside it.

Edge cases: a fresh start passes a null Bundle, so currentPage stays 0 and nothing is posted. That path behaves exactly as today. A saved 0 also skips the post, because page 0 is where the layout already starts. The tutorial has four pages, numbered 0 to 3, so I clamp the restored value into that range. A key that is missing falls back to 0. The field's doc comment says only the scrolling buttons raise the index, and that stops being the whole story, so I reword it to mention saving and restoring. The key goes into a private constant. Callers only start the activity with an Intent or follow it in a test, so nothing they rely on changes.

For example, a player taps the two scrolling buttons and reaches page 2 (currentPage = 2), then rotates the device. Today the recreated activity shows page 0 and currentPage is 0. With the change, outState holds 2 and the restored currentPage is 2. Once the pager has been laid out, the posted scroll() calls setPage(2), and the cancel and eraser arrows are back on screen. The next scrolling tap moves the player to page 3 as expected. A forged or stale value such as 7 is clamped to 3.

A test should recreate the activity while it is on page 2 and check that currentPage is still 2 afterwards. A second test should check that a first launch still starts at 0.

@@ -41,9 +41,19 @@
 	int buttonHeight;
 	
 	/**
-	 * Index of the page being shown. Only scrolling buttons raise it, stepping 0, 1, 2, 3.
+	 * Index of the page being shown. Scrolling buttons raise it, stepping 0, 1, 2, 3, and it is
+	 * saved and restored when the activity is recreated.
 	 */
 	int currentPage = 0;
+	
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated tutorial reopens on the same page instead of the first one.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +247,28 @@
 	    text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		
 	    contentLayout.addView(text);
+	    
+	    // After a recreation, such as a rotation, show the page the user had reached. There are
+	    // four pages, so the index is kept within 0 to 3. The move is posted so the pager has
+	    // been laid out at the new screen width before it scrolls.
+	    if (savedInstanceState != null) {
+	    	
+	    	currentPage = Math.min(Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0), 3);
+	    	
+	    	if (currentPage > 0) {
+	    		
+	    		pager.post(new Runnable() {
+	    			
+	    			@Override
+	    			public void run() {
+	    				scroll();
+	    			}
+	    			
+	    		});
+	    		
+	    	}
+	    	
+	    }
 	    
 	}
 
